ECWBSSDocument can report a position that does not exist in the document. If the current page is 7 and the page count is 3, it answers page 7 of 3, and negative values come back as they are. Screens that display the page index then show nonsense.

A current page past a known page count should read as the last page, and a negative page or page count should read as 0. While the count is unknown, a positive page should read back unchanged. The order in which page and count are set must not matter, and the Parcel layout must stay the same.

The class keeps pageCount and currentPage as two independent ints. getPageCount returns one field, getCurrentPage returns the other, and nothing relates them. But they are related: a current page only means something against the number of pages, and a document that says it is on page 7 of 3 describes a place nobody can open.

Take that case. With setPageCount(3) and setCurrentPage(7), the present getters answer 3 and 7. It also happens without a bad argument: a document sitting on page 7 of 10 whose count is later set to 3 still answers 7. The setter for the count has no idea that it has just made the position invalid.

This matters because the pair goes straight to the display. The bottom bar presenter passes getCurrentPage to onShowPageIndex next to a total that it takes from getPageCount, and the main display presenter passes both to flushPageIndexShow. Neither call corrects the page on the way, so the document is the natural place to make sure the two numbers agree.

Negative counts are a second form of the same fault. The main display presenter treats a count of exactly 0 as unknown and falls back to its model's total. A count of -1 slips past that comparison and is displayed as the total. Reporting anything below 0 as 0 puts such a value into the meaning callers already have for "not known yet".

The first idea would be to clamp in the setters, but that makes the result depend on call order. Suppose a document has a count of 3 and is being moved on to ten pages. If setCurrentPage(5) runs before setPageCount(10), a clamping setter cuts 5 down to 3 and the later count cannot bring it back. The present code answers 5 there, and that is the right answer, so clamping on write would add a new bug while removing the old one.

I therefore keep both fields as the raw values last set and apply the range when they are read. getPageCount becomes Math.max(pageCount, 0), and getCurrentPage passes both fields to a small private static helper. In the ten-page example the getter answers 3 while the count is still 3, and 5 as soon as the count is 10. With page 7 of 3 it answers 3, and it answers 7 again if the count goes back to 10.

The helper has three cases. A page of 0 or below gives 0, which is also what an untouched int field reads as, so a document with no page chosen still answers 0. A positive page with a count of 0 or below passes through unchanged, because there is nothing to measure it against. Otherwise the smaller of page and count wins, so the last page itself is still allowed: page 3 of 3 stays 3.

I considered raising 0 to 1 once the count is known, since the main display presenter calls setCurrentPage(1) and pages therefore appear to start at 1. I leave it alone. A fresh document with a known count answers 0 today, and some caller probably reads that as "not opened yet". Turning it into 1 would claim a position nobody asked for, which is a different decision from rejecting impossible ones.

Throwing an IllegalArgumentException from the setters is the other obvious option, and I reject it too. The count is read from a JSON reply in DocumentImpl, so a strange number there would turn into a failure in the middle of handling a response. It would also bring back the ordering problem, since a page that is legal for the next count would be refused against the current one.

The Parcel needs a deliberate choice. Writing getCurrentPage() would send the reduced page, and the receiving copy could never recover the requested one if it learned a larger count later. So writeToParcel goes on writing the currentPage field itself. Type and position in the sequence stay as they are, which matters because the values carry no names and the constructor depends on the order. I put a comment at that write, because swapping in the getter would look like a harmless tidy-up.

The receiving side then needs no range check of its own. Its constructor takes the raw values, and its getters apply the same rules as on the sending side, so both copies answer alike. The constructor comment should say so, or the missing check will look like an oversight. The opening description also needs correcting, since "plain mutable fields" no longer covers what the two page getters return.

One thing still has to be checked among the callers: whether any of them adds pages to a board and moves the current page forward without raising the document's count. Such a caller would now read the old last page until the count catches up. The setters keep their signatures and accept every value they accept now, so the cure there would be to set the count as well, in either order.

A test should pin page 7 of 3 reading as 3, page 3 of 3 reading as 3, and page 7 with a count of 0 reading as 7. It should also cover a count of -1 reading as 0 while page 2 still reads as 2, and a page of -1 reading as 0. The ordering case deserves its own check: count 3, page 5, then count 10 must read as 5. The same sequence with a trip through a Parcel before the last step should also end at 5, which would catch anyone writing the reduced page.

@@ -1,8 +1,10 @@
 /*
  * Holds one document's room and document ids, page count and current page, type, request id, file
- * path and name as plain mutable fields, and carries them across an Android Parcel. writeToParcel
- * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads them back in that same order.
+ * path and name as mutable fields, and carries them across an Android Parcel. The page count and
+ * the current page are stored as they were set and brought into range when read, so the getters
+ * never report a page past a known count, whichever of the two was set first. writeToParcel
+ * flattens the stored fields in a fixed order, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which reads them back in that same order.
  */
 package com.yuntongxun.wbsssdk.document;
 
@@ -12,8 +14,15 @@
 public class ECWBSSDocument implements Parcelable {
     private int roomId;
     private int documentId;
+    /**
+     * Page count as last set; 0 or below means that the number of pages is not known.
+     */
     private int pageCount;
     private int documentType;
+    /**
+     * Page as last requested. It is kept even when it lies past the page count, because the count
+     * may be set afterwards; getCurrentPage brings it into range.
+     */
     private int currentPage;
     private int reqId;
     private String filePath;
@@ -24,6 +33,9 @@
      * pageCount, documentType, filePath, currentPage, documentName. Parcel values carry no names,
      * so adding or reordering a field on only one side shifts every later value into the wrong
      * field.
+     *
+     * pageCount and currentPage are taken as sent, without a range check: the getters apply the
+     * range, so this copy answers the same as the one that was written.
      */
     protected ECWBSSDocument(Parcel in) {
         reqId = in.readInt();
@@ -71,10 +83,18 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Number of pages, or 0 while it is not known. A negative count is reported as 0 too, so that
+     * callers have a single value to test for.
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, 0);
     }
 
+    /**
+     * Leaves the requested page untouched. If that page lies past the new count, getCurrentPage
+     * answers with the last page until a larger count is set or another page is requested.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -95,10 +115,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Page the document is on, counted from 1, or 0 if no page has been chosen. Never larger than
+     * the page count once that is known.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return pageInRange(currentPage, pageCount);
     }
 
+    /**
+     * Brings a requested page into the range that count allows. A page of 0 or below is no page
+     * and gives 0. Without a positive count there is nothing to measure against, so the page
+     * passes through unchanged.
+     */
+    private static int pageInRange(int page, int count) {
+        if (page <= 0) {
+            return 0;
+        }
+        if (count <= 0) {
+            return page;
+        }
+        return Math.min(page, count);
+    }
+
+    /**
+     * Records the requested page as it is. It is not cut down to the page count here, since the
+     * matching count may only be set after this call.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -136,6 +179,8 @@
         dest.writeInt(pageCount);
         dest.writeInt(documentType);
         dest.writeString(filePath);
+        // The requested page, not getCurrentPage(): the receiving copy may still be given a
+        // larger page count, and must then be able to answer with the page that was asked for.
         dest.writeInt(currentPage);
         dest.writeString(documentName);
     }
